The payment gateway screen has no way to tell the screen that opened it how a payment ended. It only shows the gateway's pages, and the user has to press Back to leave, so the caller cannot tell a completed payment from an abandoned one or read the result parameters. When the gateway redirects to an app-specific address, the user may even see a connection error instead. Callers should be able to pass an optional "ReturnUrl". Once the page reaches it, the screen should close by itself and hand the full address back as a successful result. Screens that don't pass it should behave exactly as today.

Today the activity reads two extras, "Title" and "Url", loads the address into the AdvancedWebView and then only reacts to page events. It shows or hides the progress bar, shows a connection error dialog on page errors, and hands downloads and external page requests to the system. Apart from a missing "Url", the screen closes only through Back, once the page history is used up. Nothing ever calls setResult, so any caller using startActivityForResult always gets a cancelled result, whether the payment succeeded or the user gave up halfway.

Payment gateways normally end a flow by redirecting the browser to a return address chosen by the merchant, with status and reference values in the query string. That redirect is the one reliable signal that the gateway is finished. Right now it is loaded like any other page. If the return address is a normal page, the user sees it and still has to press Back, possibly several times. If it uses a scheme the WebView can't load, the load probably fails and the user sees the connection_error dialog even though the payment went through.

What I want is an optional "ReturnUrl" extra. When the web view is about to show that address, the activity stops loading, sets RESULT_OK with an Intent whose "Url" extra carries the full address including the query, and finishes. I reuse the key "Url" for the result because it is already the name the activity uses for an address. The caller then reads whatever parameters the gateway appended. When "ReturnUrl" is absent, every new path is skipped, so the existing caller keeps exactly today's behaviour. That caller starts the activity with a plain startActivity and never asks for a result.

There are several places to catch the navigation. AdvancedWebView lets me replace its WebViewClient, but doing that would bypass the listener plumbing the activity already relies on. Instead I use the listener callbacks the class already implements. onPageStarted fires for every page the view begins to load, onPageError gets the failing address, and onExternalPageRequest gets addresses the view declines to load itself. Checking the return address in all three covers a normal page redirect and the case where the page fails to load. It also covers the case where the view's hostname rules send the address out. In onExternalPageRequest, a return address should close the screen rather than be opened in another app. Anything else goes to openExternally as before.

Matching needs care. A plain startsWith would treat ".../returns" as a hit for a return address ending in ".../return". An exact equals would miss ".../return?status=paid", which is the normal case. So a small isReturnUrl helper requires the address to start with the return address. Either it is the same length, or the next character is '?', '#' or '&'. If the return address itself already ends in '?', '&' or '/', any continuation is accepted, because the caller has clearly left room for appended parameters or path segments. A null or empty return address, or a null page address, never matches.

Take a return address ".../pay/return" as an example. For ".../pay/return?status=paid&ref=42", today the page simply loads, the spinner shows and then hides, and the screen stays open. With the change, onPageStarted sees the match, so the screen closes with RESULT_OK and the result "Url" is ".../pay/return?status=paid&ref=42". For ".../pay/returns", the next character after the prefix is 's', so nothing matches and the page loads as today.

A second example covers a return address with an app scheme. Today the view probably reports it through onPageError, and the user gets the connection_error dialog. With the change, onPageError first hides the progress bar, then sees the failing address match and closes the screen with that address as the result. No dialog appears.

finishWithReturn guards against running twice with a returned flag. The same address can reach onPageStarted and then onPageError, or the activity may get another callback while it is finishing. Calling setResult and finish twice is harmless, but stopLoading is called before setResult and finish. That may itself produce an error callback for the cancelled load, and that must not pop a connection dialog over a screen that is closing. So onPageError returns right after hiding the progress bar once returned is set. The helper also hides the progress bar itself, because onPageFinished may never run for the stopped load.

By the time onPageStarted fires, the request for the return address has probably already gone to the server. I don't try to prevent that. The merchant's return endpoint usually expects to be hit, and the activity only needs the address, not the page contents. stopLoading simply avoids rendering a page the user will never see.

Back handling stays as it is. If the user leaves before the return address is reached, the activity never calls setResult, so the caller gets RESULT_CANCELED as before. The downloads path is untouched too: a download is never a return address in practice, and mixing the two would make downloads close the screen.

The class comment is the only documentation of the extras callers pass. It currently describes only "Url", "Title", the progress bar and Back. It needs a sentence on the optional "ReturnUrl": the screen closes on its own with a successful result and returns the reached address under "Url", and Back before that point still ends in a cancelled result.

Apart from the comment, the change touches the fields, which get the stored return address and the returned flag. onCreate reads the new extra after the existing empty-"Url" early exit, so a missing "Url" still just finishes. The three listener callbacks get their checks, and the two private helpers go after openExternally. No new imports are needed: Intent, TextUtils and View are already imported, and RESULT_OK, setResult and stopLoading are inherited members.

A test should pin down the matcher on its own. With a return address ".../return", it should accept ".../return", ".../return?x=1" and ".../return#done". It should reject ".../returns" and an unrelated address, and it should reject everything when no return address was given. With a return address ending in '?', it should accept any continuation. At the activity level, an instrumented test should start the screen for a result with a "ReturnUrl". It should load a page that redirects there, then assert RESULT_OK and the "Url" extra with the query intact. It should also assert that pressing Back first yields RESULT_CANCELED. A last check: an error for the return address must not show a dialog.

@@ -22,6 +22,11 @@
  * Web payment gateway and web services. Callers pass the full address in "Url", already carrying
  * the session or widget token as query parameters, and an optional toolbar "Title". The progress
  * bar shows while a page loads; Back goes back in the page history before closing the screen.
+ * <p>
+ * Callers that start the screen for a result may also pass "ReturnUrl", the address the gateway
+ * redirects to when it is done. As soon as the page reaches that address (with any query or
+ * fragment appended), the screen closes by itself with RESULT_OK and hands the full reached
+ * address back in the "Url" extra. Leaving with Back before that still gives RESULT_CANCELED.
  */
 public class PaymentGatewayActivity extends BaseActivity implements AdvancedWebView.Listener {
 
@@ -29,6 +34,9 @@
     AdvancedWebView webView;
     @BindView(R.id.progress)
     ProgressBar progress;
+
+    private String returnUrl;
+    private boolean returned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
             finish();
             return;
         }
+
+        returnUrl = getIntent().getStringExtra("ReturnUrl");
 
         webView.setListener(this, this);
         webView.loadUrl(url);
@@ -86,6 +96,10 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        if (isReturnUrl(url)) {
+            finishWithReturn(url);
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -97,6 +111,12 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         progress.setVisibility(View.GONE);
+        if (returned)
+            return;
+        if (isReturnUrl(failingUrl)) {
+            finishWithReturn(failingUrl);
+            return;
+        }
         new MessageDialog(this, getString(R.string.connection_error));
     }
 
@@ -111,6 +131,10 @@
 
     @Override
     public void onExternalPageRequest(String url) {
+        if (isReturnUrl(url)) {
+            finishWithReturn(url);
+            return;
+        }
         openExternally(url);
     }
 
@@ -121,4 +145,37 @@
             new MessageDialog(this, getString(R.string.operation_failed));
         }
     }
+
+    /**
+     * Whether the address is the return address the caller passed, possibly followed by a query
+     * or fragment. Without a return address nothing matches.
+     */
+    private boolean isReturnUrl(String url) {
+        if (TextUtils.isEmpty(returnUrl) || url == null)
+            return false;
+        if (!url.startsWith(returnUrl))
+            return false;
+        if (url.length() == returnUrl.length())
+            return true;
+        char last = returnUrl.charAt(returnUrl.length() - 1);
+        if (last == '?' || last == '&' || last == '/')
+            return true;
+        char next = url.charAt(returnUrl.length());
+        return next == '?' || next == '#' || next == '&';
+    }
+
+    /**
+     * Closes the screen with the reached return address as a successful result.
+     */
+    private void finishWithReturn(String url) {
+        if (returned)
+            return;
+        returned = true;
+        webView.stopLoading();
+        progress.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra("Url", url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
